Plus and minus in the shop cart are the taps customers repeat most, so that path has to stay lean: one tap, one saved quantity, on one line. The shop tests barely guard this. They read the quantity of a single row, look at the store only after a run of minus taps, and never look at it after the refused one. Stray writes, duplicate rows or batched saves could slip in unnoticed. We want the tests to pin the complete cart contents through repeated, refused and resumed quantity taps, with every existing check kept at least as strict.

The path worth protecting here is the quantity tap in the cart. A customer may press plus or minus many times in a row, and the comment beside the 267.00 total says the quantity is written to the store at once, so whatever one tap costs is paid again on each press. This class holds no production code, so I cannot make that path faster from here. What I can do is make the tests state exactly what a tap is allowed to change, so that extra work on it shows up, and so that anyone who later tunes the path has something firm to lean on.

The present checks are narrow. After the plus tap in the two-line cart, the test reads row 1 of the cart table and expects "3". It says nothing about row 0. If a tap saved the new quantity to every line, the table would hold spec 101 with 3 and spec 201 with 3, and that assertion would still pass, because it only asks about the second row. The total next to it would not help either if only the vitamin line is selected, since 3 × 89.00 is 267.00 whatever the protein row says.

The run of minus taps has a different hole. Four taps go by in a single loop and only then is the store read and compared with "1". A screen that skipped the first three saves and wrote only the last would satisfy that, and so would one that saved the wrong numbers on the way down. Batching may even be a tempting optimisation one day, but it changes what is stored if the customer leaves halfway, so it should be a deliberate decision and not something the tests fail to notice.

The refused minus tap is the clearest gap. The test taps once more at quantity 1, expects the toast, and ends. Suppose the screen shows the toast but still sends the lower number: the row would hold 0, and the present test would pass. With the new lines the same fault gives "302 x0" where "302 x1" is expected, and the test fails right at the cause. A refused tap ought to be the cheapest of all, with nothing to save, so its effect on the store deserves a check of its own.

I want one way of describing the whole cart, and a small private method in this class is enough. It walks the cart table once and turns each row into the spec id, a space, an x and the quantity, in store order. A comparison with a list then covers the number of rows, their order, which specs they hold and how many units each has. On failure JUnit prints both lists, which says far more than a bare number that did not match.

The alternative is to write another get(0) or get(1) assertion for each fact. That repeats the table lookup for every field and still leaves the row count unsaid unless someone remembers to add it. Counting requests would be the most direct measure of cost, but I know of no counter on the test server that I could use, and building one would reach well beyond this class. Comparing rows is the honest middle ground. It does not see a redundant save that writes the same value again, and I do not want to pretend that it does.

Replacing existing assertions must not weaken any of them. The size check after the deletion becomes a comparison with a list holding only "101 x1", which implies one row and also names the one that survives. The three lines that fetch the first row after adding to the cart become a comparison with "302 x5", which keeps both the spec and the quantity and adds that there is no second row. The "3" on row 1 becomes the second element of a two-element list.

The spec chooser has its own plus button, and its taps should cost the backend nothing as far as the cart is concerned. After five taps, the last refused with the stock toast, the count still stands at 5 and nothing has been added yet, so the cart table should be empty. I check that before 加入购物车 is tapped. Without it, a chooser that created the row early and adjusted it on each tap would end with the same 302 and 5 and look correct.

In the two-line cart I also compare the rows after the checkbox is tapped and before plus. Selecting a line should move the total to 178.00 and leave the quantities at 1 and 2. That gives the following comparison a known start, so a change from "201 x2" to "201 x3" can be pinned on the plus tap alone.

Two new cases cover repetition. The first selects the vitamin line and goes up and down three times, expecting 267.00 with "101 x1" and "201 x3" after each plus, and 178.00 with "201 x2" after each minus. A total that drifts, or a row that is appended instead of updated, fails in the round where it happens. The second taps plus once, leaves the cart, opens it again and selects the line. It expects 267.00, which shows that the reopened cart works from the saved quantity and not from a number that lived only on the previous screen.

The bounds need care in both directions. At the full stock of 5 the refused plus must leave "302 x5". At 1 the refused minus must leave "302 x1", and a plus straight afterwards should give "302 x2", so the refusal does not leave the line stuck. The second new case never selects the line before leaving, which keeps it independent of whether a selection is remembered between visits.

The helper needs ArrayList, and it takes over the use of JsonObject from the assertion it replaces, so that import stays in use. The longer tests tap and read a little more than before, which I accept because each extra reading answers a question that nothing near it asks today. I expect the app to meet all of this already. If one of the new comparisons fails on the first run, that is probably a real extra or missing write and should be looked at before the expectation is touched.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,15 +163,17 @@
         for (int i = 0; i < 5; i++) app.tap("btn_jia");
         assertEquals("库存不足", app.toast());
         assertTrue(app.screen().contains("\"5\""));
+        // Counting in the spec chooser stays on the screen: none of its taps may reach the cart
+        // table before the goods are really added.
+        assertTrue(server.store().table("cart").isEmpty());
         app.tap("加入购物车");
         s = app.screen();
         assertEquals(ShopCartActivity.class, app.current().getClass());
         // The default colour 黑色 stays chosen next to the tapped 加宽款. The two values are joined by
         // two spaces, and together they resolve to spec 302.
         assertTrue(s, s.contains("轻便折叠轮椅") && s.contains("黑色  加宽款"));
-        JsonObject line = server.store().table("cart").get(0);
-        assertEquals("302", line.get("specId").getAsString());
-        assertEquals("5", line.get("num").getAsString());
+        // The counted units arrive as a single row that holds all five.
+        assertEquals(List.of("302 x5"), cartLines());
     }
 
     @Test
@@ -203,8 +206,11 @@
         // 178.00 is two units at 89.00, so the first checkbox and the first plus button on screen
         // belong to the later-added line (store row 1).
         assertTrue(app.screen().contains("合计：￥178.00"));
-        app.tap("btn_jia");
-        assertEquals("3", server.store().table("cart").get(1).get("num").getAsString());
+        // Selecting a line moves the total but changes no quantity.
+        assertEquals(List.of("101 x1", "201 x2"), cartLines());
+        app.tap("btn_jia");
+        // Only the tapped line is updated, in its own row.
+        assertEquals(List.of("101 x1", "201 x3"), cartLines());
         // One more unit gives 3 × 89.00 = 267.00, and the quantity is written to the store at
         // once.
         assertTrue(app.screen().contains("合计：￥267.00"));
@@ -214,7 +220,7 @@
         app.tap("删除");
         // 删除 removes only the lines still selected after 全选 was tapped again. The remaining
         // protein line is therefore unselected, and the total falls to 0.00.
-        assertEquals(1, server.store().table("cart").size());
+        assertEquals(List.of("101 x1"), cartLines());
         String s = app.screen();
         assertTrue(s, s.contains("乳清蛋白粉") && !s.contains("中老年复合维生素") && s.contains("合计：￥0.00"));
         app.tap("结算");
@@ -238,11 +244,64 @@
         // at 5.
         assertTrue(app.screen().contains("库存不足"));
         app.tap("我知道了");
-        assertEquals("5", server.store().table("cart").get(0).get("num").getAsString());
-        for (int i = 0; i < 4; i++) app.tap("btn_jian");
-        assertEquals("1", server.store().table("cart").get(0).get("num").getAsString());
+        assertEquals(List.of("302 x5"), cartLines());
+        // Every tap is saved by itself, one unit below the tap before it.
+        for (int num = 4; num >= 1; num--) {
+            app.tap("btn_jian");
+            assertEquals(List.of("302 x" + num), cartLines());
+        }
         app.tap("btn_jian");
         // Four taps on minus bring the quantity to 1, and a fifth tap is refused.
         assertEquals("宝贝不能再减少了哦！", app.toast());
+        // The refused tap must leave the store alone, and plus still works from the lower bound.
+        assertEquals(List.of("302 x1"), cartLines());
+        app.tap("btn_jia");
+        assertEquals(List.of("302 x2"), cartLines());
+    }
+
+    @Test
+    public void repeatedQuantityTapsUpdateOnlyTheirOwnLine() throws Exception {
+        shop();
+        api("addCartProd", Map.of("prodId", "1", "specId", "101", "num", "1"));
+        api("addCartProd", Map.of("prodId", "2", "specId", "201", "num", "2"));
+        app.tap("营养保健");
+        app.tap("right_icon");
+        app.tap("ckb");
+        // Going up and down again and again must neither add rows nor let the total drift.
+        for (int i = 0; i < 3; i++) {
+            app.tap("btn_jia");
+            String s = app.screen();
+            assertTrue(s, s.contains("合计：￥267.00"));
+            assertEquals(List.of("101 x1", "201 x3"), cartLines());
+            app.tap("btn_jian");
+            s = app.screen();
+            assertTrue(s, s.contains("合计：￥178.00"));
+            assertEquals(List.of("101 x1", "201 x2"), cartLines());
+        }
+    }
+
+    @Test
+    public void changedQuantityIsStillThereWhenTheCartIsReopened() throws Exception {
+        shop();
+        api("addCartProd", Map.of("prodId", "2", "specId", "201", "num", "2"));
+        app.tap("营养保健");
+        app.tap("right_icon");
+        app.tap("btn_jia");
+        app.back();
+        app.tap("right_icon");
+        app.tap("ckb");
+        // 3 × 89.00 = 267.00, so the reopened cart works from the saved quantity.
+        String s = app.screen();
+        assertTrue(s, s.contains("合计：￥267.00"));
+        assertEquals(List.of("201 x3"), cartLines());
+    }
+
+    // Reads the cart table once and gives every row as "specId xnum", in store order.
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject line : server.store().table("cart")) {
+            lines.add(line.get("specId").getAsString() + " x" + line.get("num").getAsString());
+        }
+        return lines;
     }
 }
